The sound on/off button's click behaviour is copied out in full on every screen, as an identical anonymous listener that flips the sound flag, starts or stops the music service and swaps the button image. The three read-only screens reached from the main menu (top scores, global score card and about) hold nothing but a back button and this toggle, yet each carries its own sixteen-line copy. That makes the toggle easy to change on one screen and forget on another. Those three screens should share one definition of the toggle, and their behaviour must not change.

Every screen method in this Activity except `toGame` inflates its layout, looks up its sound button into the shared `soundStart` field, sets the "on" image when `Cont.isSound` is 1, and then attaches a new anonymous `View.OnClickListener`. Each listener has the same body. When `Cont.isSound` is 1 it sets it to 0, calls `stopService` for `MyService` and shows `btnsound_no1`. Otherwise it sets the flag to 1, calls `startService` and shows `btnsound_yes1`. The comment in `toMenu` states the reason for the repetition: each layout has its own sound button id. That explains why each screen needs its own lookup. It does not explain why each screen needs its own listener body.

The id only affects the `findViewById` call. The listener never uses the id. It works through `soundStart`, and by the time anyone can click, that field holds the button of the screen on display, because every screen method with a sound button reassigns it after `setContentView`. So one listener object can serve any screen. It reads `soundStart` and `context` when it is clicked, not when it is built. `context` is set in `onCreate` and again in `toGameMenu`, and both assignments store `this`.

I plan to add one final instance field, `soundToggle`, whose body is the existing toggle copied verbatim. The three informational screens will then call `soundStart.setOnClickListener(soundToggle)`. I am keeping the field and not writing a helper that takes the button id. A helper would also have to take over the `findViewById` lookup and the initial image, and in `toTop` those lines sit apart from the listener, around the back button wiring. Moving them would reorder the methods for no benefit. A plain listener field replaces exactly the duplicated part and leaves each screen's lookup and initial-image lines alone.

I am not touching the other screens in this step: menu, game start, instructions, game select, in-game menu and score card. Each of those methods does other work next to the toggle. `toGameSelect` wires `levelImage`, `toScoreCard` saves scores, `toMenu` and `toGameMenu` build `btn_menu`. Top scores, global score card and about wire only the back button and the toggle, so sharing the listener there is low-risk. The `toMenu` comment has to be updated, though. It currently says every screen repeats the toggle, which will stop being true. I will rewrite it to say that these three screens share the field and the rest still carry their own copy.

Here is one concrete case. Take the about screen with `Cont.isSound` at 1. Today `toAbout` shows `btnsound_yes1`, and one tap runs its private copy: the flag becomes 0, `MyService` is stopped and the image becomes `btnsound_no1`. A second tap sets the flag back to 1, starts the service and shows `btnsound_yes1`. With the shared field the same two taps give the same sequence: 1→0 with `stopService` and `no1`, then 0→1 with `startService` and `yes1`. The code that runs is textually the same. Only the object holding it is different.

There is one more case to check. Suppose the user opens top scores, goes back to the menu, and then opens the global score card. Before the change, each visit created a new listener, and that listener closed over the Activity through the same `soundStart` field. After the change the same object is attached every time, and it still reads `soundStart` when clicked, so it always changes the image on the button that was tapped. A stale reference to an older screen's button is impossible, because the old code did not capture the button either. It reached it through the field in exactly the same way.

Initialization order also matters. The field initializer runs when the instance is constructed, before `onCreate`. At that point it only creates the listener object. It calls neither `startService` nor `stopService`, and it does not read `context`. A click can only happen after a screen has been shown, which is after `onCreate` has assigned `context`. Declaring the field `final` guarantees the shared listener can never be swapped out from under the screens that use it.

Callers are not affected. The game canvas and the tests drive the Activity by sending messages to `handler`, and `GameStarte` calls `newGame`. Neither signature changes. The public surface is unchanged: no method is renamed and no message code is touched. I only need the `View` import, which is already in the file.

A test can pin this down through the handler. Send `TOPSCORECARD` with `Cont.isSound` at 1, perform a click on the sound button found by `sound_btn_top`, and assert that the flag is 0. Click again and assert that it is 1. Then do the same on the global score card (`sound_btn_global`) and about (`sound_btn_about`), making sure the flag follows the same 1→0→1 pattern on each screen. Ideally the test also checks that visiting two of these screens one after the other keeps the toggle working on the second screen, since the second screen reuses the same listener object.

The end result is three sixteen-line listener bodies collapsed into one definition placed with the other instance fields, plus a corrected comment in `toMenu`. A later change to the toggle, such as different images or a different service, now needs one edit for these three screens. The remaining screens can be moved over to the shared listener in a later step, one at a time, once their surrounding wiring has been reviewed.

@@ -75,6 +75,23 @@
     	byte level=0;
     	// Set once the shown score card's score is in the table, so it goes in only once.
     	boolean scoreSaved;
+    	// Shared by the sound buttons on the top scores, global score card and about screens.
+    	// Flips Cont.isSound between 1 and 0, starts or stops MyService to match, and swaps the
+    	// image of whichever button soundStart holds at the time of the click.
+    	final View.OnClickListener soundToggle=new View.OnClickListener() {
+    		public void onClick(View view) {
+    			if(Cont.isSound==1){
+    				Cont.isSound=0;
+    				stopService(new Intent(context, MyService.class));
+    				soundStart.setBackgroundResource(R.drawable.btnsound_no1);
+    			}
+    			else {
+    				Cont.isSound=1;
+    				startService(new Intent(context, MyService.class));
+    				soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
+    			}
+    		}
+    	};
     	
    
     /**
@@ -162,8 +179,8 @@
 	 if(Cont.isSound==1)
 		 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
 	 // Flips Cont.isSound between 1 and 0, starts or stops MyService to match, and swaps the
-	 // button image. Each screen repeats this toggle because each layout has its own sound button
-	 // id.
+	 // button image. The top scores, global score card and about screens share soundToggle for
+	 // this; the other screens still build their own copy of the same toggle.
 	 soundStart.setOnClickListener(new  View.OnClickListener() {
 		 public void onClick(View view) {
 			 if(Cont.isSound==1){
@@ -384,21 +401,7 @@
 				}});
  	 if(Cont.isSound==1)
 		 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-	 soundStart.setOnClickListener(new  View.OnClickListener() {
-		 public void onClick(View view) {
-			 if(Cont.isSound==1){
-				 Cont.isSound=0;
-				stopService(new Intent(context, MyService.class));
-				    soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-				 }
-			 else {
-				 Cont.isSound=1;
-				startService(new Intent(context, MyService.class));
-				 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-				
-				 }
-		 }
-	 });
+	 soundStart.setOnClickListener(soundToggle);
 	// Only entries 0 to 4 of Cont.Topscore are shown. saveTopScore writes the newest score into
 	// entry 5 and sorts it in, so whatever ends up in entry 5 is left off this screen.
 	topview1=findViewById(R.id.toptext1);
@@ -432,21 +435,7 @@
 				}});
  	 if(Cont.isSound==1)
  		 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
- 	 soundStart.setOnClickListener(new  View.OnClickListener() {
- 		 public void onClick(View view) {
- 			 if(Cont.isSound==1){
- 				 Cont.isSound=0;
- 				stopService(new Intent(context, MyService.class));
- 				    soundStart.setBackgroundResource(R.drawable.btnsound_no1);
- 				 }
- 			 else {
- 				 Cont.isSound=1;
- 				startService(new Intent(context, MyService.class));
- 				 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
- 				
- 				 }
- 		 }
- 	 });
+ 	 soundStart.setOnClickListener(soundToggle);
     				
                    
     }
@@ -467,21 +456,7 @@
  				}});
     	 if(Cont.isSound==1)
     		 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-    	 soundStart.setOnClickListener(new  View.OnClickListener() {
-    		 public void onClick(View view) {
-    			 if(Cont.isSound==1){
-    				 Cont.isSound=0;
-    				stopService(new Intent(context, MyService.class));
-    				    soundStart.setBackgroundResource(R.drawable.btnsound_no1);
-    				 }
-    			 else {
-    				 Cont.isSound=1;
-    				startService(new Intent(context, MyService.class));
-    				 soundStart.setBackgroundResource(R.drawable.btnsound_yes1);
-    				
-    				 }
-    		 }
-    	 });				
+    	 soundStart.setOnClickListener(soundToggle);
                    
     }
 
